A Setting built through the constructor that takes a flag always loses its text value, even when the flag does not ask for the value to be left out. Count and the three timestamps do follow their bits, so the loss is silent and surprising. The value should be kept unless its own bit is set.

The bits also need public names instead of bare numbers. Callers should be able to ask which fields differ between two records in those same terms, since today they only learn that the records are unequal. Equality results must not change.

The constructor with the trailing flag argument lets a caller leave out some fields and get defaults for them. For count, startTime, endTime and updatedTime it does what one expects: bits 4, 8, 16 and 0x20 each choose between zero and the argument. The text value is the exception. The delegation passes a literal null in its position, so the value argument is accepted and then ignored whatever the flag says.

The leftover local at the end of that constructor makes the gap plain. It computes flag & 2 and does nothing with it, so bit 2 evidently belongs to value, in line with the doubling sequence of the other bits, yet no result depends on it. The comment above the constructor records that value is always null, which describes the behaviour without justifying it. A signature that takes a String and drops it is a trap for the next person who calls it.

A concrete case shows the loss. Take new Setting("k", "on", 5, 100L, 200L, 300L, 12). Under the present lines count and startTime become 0, endTime stays 200, updatedTime stays 300, and value is null although bit 2 is clear in 12. Under the new lines the numeric fields come out the same and value is "on". With flag 14 value is null again, this time because the caller asked for it.

The callers I know of are not affected. KvStore and SaveTask both pass null for the value together with flag 62, which is 2 + 4 + 8 + 16 + 32, so they still get a record with a key, a null value and zeros. A caller that passes a real value with bit 2 clear does see a difference, and that difference is the point. I should still check for any other call that leans on the null, though I think one is unlikely.

I could simply replace null with a conditional on flag & 2 and stop there. But the mistake is easy to make because the bits are bare numbers, written partly in decimal and partly in hex, with nothing tying them to fields. So I give each field a public named bit and write the constructor in those names. The numeric values must stay exactly as they are, because callers already pass literals such as 62 and those have to keep their meaning.

The key needs some thought. The flagged constructor never looks at bit 1, and that is right, since a record without a key makes no sense and the primary constructor rejects a null one. I still name bit 1 for the key, because a comparison has to be able to report it. The constructor keeps ignoring it, and its comment says so, so that nobody expects the bit to blank the key.

The second half of the need sits in equals. It walks through nested conditions over all six fields and at the end knows only true or false. Two records for the same key that differ in updatedTime alone look just as unequal as two with different text. Code that wants to tell a timestamp refresh from a real change has to repeat the field comparisons itself, and such a copy can easily miss a field. A method that returns the differing fields as a combination of the same bits answers that directly, and the constructor and the comparison then share one vocabulary.

For example, two records that match except for updatedTime 300 against 400 give false from equals today and nothing more. They still give false, and the new method returns 32. If the text is "on" against "off" and the count 5 against 6, with everything else the same, it returns 2 | 4, which is 6. Identical contents return 0.

I build equals on top of that method so that there is a single list of compared fields. Keeping the nested chain beside a second list would invite the two to drift apart. The outcome of equals is the same for every input: the same reference is still true at once, a null or an object of another type still fails the instanceof test, and key and value still go through Intrinsics.areEqual. The one cost is that all six comparisons now run even when the key already differs. They are one or two string comparisons and a few primitive ones, so I accept that for the simpler shape.

There are a few edge cases. A null value on both sides counts as equal, and a null on one side sets the value bit. Calling the new method directly with a null record throws a NullPointerException, which seems right for a question about two records; equals never gets there with null. The fields other than key are mutable, so the answer describes the moment of the call only, and the method's comment should say this.

Tests should pin the constructor first: flag 12 keeps the text, flag 2 drops only the text, flag 62 leaves just the key, and flag 1 changes nothing. For the comparison, I would vary one field at a time and expect exactly that field's bit, then check a combination, a null value on either side, and that equals is true exactly when the result is 0. One test should also assert the literal values of the bits, because callers pass them as plain numbers.

@@ -4,6 +4,9 @@
  * interchangeable as map keys or set members. Only key is final. Changing any other field after
  * the object is stored in a hash-based collection changes its hash code, and the collection can
  * then no longer find it.
+ *
+ * Each field has a FIELD_ bit. Combined bits name the fields to leave out when a record is built,
+ * and the fields that differ when two records are compared.
  */
 package app.cache.task;
 
@@ -12,6 +15,15 @@
 import support.text.StringDecoder;
 
 public final class Setting {
+    // One bit per field, in declaration order. Callers also pass these as plain numbers, so the
+    // values must not change.
+    public static final int FIELD_KEY = 1;
+    public static final int FIELD_VALUE = 2;
+    public static final int FIELD_COUNT = 4;
+    public static final int FIELD_START_TIME = 8;
+    public static final int FIELD_END_TIME = 16;
+    public static final int FIELD_UPDATED_TIME = 32;
+
     /**
      * Must not be null. The primary constructor checks it, and hashCode calls key.hashCode()
      * without a guard.
@@ -36,19 +48,22 @@
         this.updatedTime = updatedTime;
     }
 
-    // Uses 0 for the numeric fields whose bits are set in flag; value is always null here.
+    /**
+     * Leaves out the fields whose FIELD_ bits are set in flag: value becomes null and the numeric
+     * fields become 0. All other arguments are kept. The key is always required, so FIELD_KEY has
+     * no effect here.
+     */
     public Setting(String s, String value, int count, long startTime, long endTime, long updatedTime, int flag) {
-        // Each flag bit zeroes one field. For example, flag 12 (bits 4 and 8) sets count and
-        // startTime to 0 and keeps endTime and updatedTime from the arguments.
+        // For example, flag 12 (FIELD_COUNT and FIELD_START_TIME) sets count and startTime to 0
+        // and keeps value, endTime and updatedTime from the arguments.
         this(
                 s,
-                null,
-                ((flag & 4) != 0) ? 0 : count,
-                ((flag & 8) != 0) ? 0L : startTime,
-                ((flag & 16) != 0) ? 0L : endTime,
-                ((flag & 0x20) != 0) ? 0L : updatedTime
+                ((flag & FIELD_VALUE) != 0) ? null : value,
+                ((flag & FIELD_COUNT) != 0) ? 0 : count,
+                ((flag & FIELD_START_TIME) != 0) ? 0L : startTime,
+                ((flag & FIELD_END_TIME) != 0) ? 0L : endTime,
+                ((flag & FIELD_UPDATED_TIME) != 0) ? 0L : updatedTime
         );
-        int i = flag & 2;
     }
 
     @Override
@@ -64,6 +79,19 @@
                 .toString();
     }
 
+    /**
+     * Returns the combined FIELD_ bits of the fields that differ between this record and other, or
+     * 0 when all match. The answer holds only until either record is changed.
+     */
+    public int differingFields(Setting other) {
+        return (Intrinsics.areEqual(this.key, other.key) ? 0 : FIELD_KEY)
+                | (Intrinsics.areEqual(this.value, other.value) ? 0 : FIELD_VALUE)
+                | (this.count == other.count ? 0 : FIELD_COUNT)
+                | (this.startTime == other.startTime ? 0 : FIELD_START_TIME)
+                | (this.endTime == other.endTime ? 0 : FIELD_END_TIME)
+                | (this.updatedTime == other.updatedTime ? 0 : FIELD_UPDATED_TIME);
+    }
+
     @Override
     public int hashCode() {
         String str = this.key;
@@ -76,25 +104,8 @@
 
     @Override
     public boolean equals(Object obj) {
-        // The same reference returns true at once. Otherwise every field must match, with key and
-        // value compared null-safely through Intrinsics.areEqual.
-        if (this != obj) {
-            if (obj instanceof Setting) {
-                Setting setting = (Setting) obj;
-                if (Intrinsics.areEqual(this.key, setting.key) && Intrinsics.areEqual(this.value, setting.value)) {
-                    if (this.count == setting.count) {
-                        if (this.startTime == setting.startTime) {
-                            if (this.endTime == setting.endTime) {
-                                if (this.updatedTime == setting.updatedTime) {
-                                    return true;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            return false;
-        }
-        return true;
+        // The same reference returns true at once. Otherwise every field must match, as reported
+        // by differingFields, which compares key and value null-safely.
+        return this == obj || (obj instanceof Setting && differingFields((Setting) obj) == 0);
     }
 }
